On the photo clearing screen, the area FFmpeg clears does not always match what the user painted. On a photo smaller than its displayed size, the cleared square is larger than the brush. Near a frame edge the full square is pushed inwards, so unpainted pixels get blurred. A brush larger than the frame gives a region that runs outside it.

Clear only the part of the brush square that lies inside the photo, at every display scale. Each painted point must still start a run, clearing at least a few pixels. Strokes inside the frame on photos shown at or below full size must not change.

The geometry in `applyLogoRemoval` goes wrong in three related ways. All of them come from treating the corner of the brush square and its side separately. The corner is converted from view coordinates to video pixels, the side is converted under a different rule, and the result is then pushed around until it looks acceptable. What the user expects is simpler: the square under the finger, expressed in video pixels, minus whatever falls outside the photo.

The first fault is scale. For a positive corner, `finalX` and `finalY` are always multiplied by the ratio of video size to displayed size, but `sureWith` is multiplied only when that ratio is above 1. When a small photo is enlarged on screen, the corner moves to the right place and the side stays in view pixels. The comment above that code even states that the square is never shrunk, so this is how the rule is written and not a rounding accident.

Take a landscape photo with `videoSize` 480 by 320, `scaleWidth` 960 and `paintPx` 40, touched at x 500 and y 300. The corner in the view is 480, 280, and the ratio is 0.5. Today the region starts at 240, 140 with a side of 40, which covers 80 view pixels each way although the brush covers 40. With the side scaled as well, the region is 240, 140 with a side of 20, exactly the painted square.

The second fault is at the edges. A negative corner is pinned to 1.0 while `sureWith` keeps its full length, so the region grows into the photo by the amount that hung over the edge. On the right and bottom the code shifts the whole square back until it ends two pixels short of the frame. In both cases delogo rewrites pixels that the user never touched, which is most annoying right beside a detail they wanted to keep.

With `videoSize.x` 1920, `scaleWidth` 960 and `paintPx` 40, a touch at x 5 gives a corner of -15 in the view and -30 in the video. The painted square really ends at 50, but today it runs from 1 to 81. Clipping gives a start of 1 and a width of 49. On the other side, a touch at x 945 gives 1850, which today becomes 1838 with a width of 80. Clipped, it stays at 1850 with a width of 68 and still ends at 1918.

The third fault is a brush larger than the frame in one direction. For a 960 by 60 strip shown at ratio 1 with `paintPx` 80 and a touch at y 30, the shift computes 60 - 80 - 2, which is -22, and the repeated check resets that to 1. The region then ends at 81 in a frame 60 pixels high. As far as I know, FFmpeg's delogo filter rejects a region that leaves the frame, so the run probably fails. Clipping gives a start of 1 and a height of 57.

The ratio needs care, because the present code writes it three times. For x, for y and for the side, it is `videoSize.x / scaleWidth` in landscape and `videoSize.y / scaleHeight` otherwise. Those three are the same number, so I compute it once and apply it to the corner and the side. I do not introduce separate horizontal and vertical ratios: the photo is evidently displayed with its proportions kept, and a second ratio would alter strokes that are correct today.

The smallest alternative is to drop the `> 1` conditions and leave the shifting alone. That cures enlarged photos but leaves both edge faults. Another option is to shrink the square evenly until it fits, but that leaves painted pixels uncleared along the other axis. Since delogo takes `w` and `h` separately, a rectangle costs nothing, and each axis can be clipped independently by the same small function, `clipToFrame`.

Clipping must start from the unpinned corner. If I keep the `px > 0` branch that substitutes 1.0, the length of the overhang is lost before the clip can subtract it. So the mapped corner is allowed to be negative, and `clipToFrame` works out the end of the side from that true start. Only after that does it limit the start to pixel 1 and the end to two pixels short of the frame, the same end position that the shift produces now.

A clipped side can become very short, or negative when the point lies wholly outside the photo. Returning early from `applyLogoRemoval` is tempting there, but `PhotoClearFrameSubscriber` calls this method again for further points, so the sequence probably depends on every run finishing. I therefore keep a floor of 4 pixels, held in `minRegionSide`, and move that small span inside the frame. A point beyond the edge then touches a sliver instead of a full brush square.

The same floor applies to a tiny brush on a heavily enlarged photo, where scaling down could leave a side of one or two pixels and nothing useful for delogo to fill. For a frame under 7 pixels the floor itself does not fit, so the length drops to the frame length minus 3. I use `minOf` and `coerceAtLeast` for the start instead of `coerceIn`, because `coerceIn` throws when its upper bound falls below its lower bound.

A side that fits is returned as it came in, not recomputed as end minus start. Float subtraction could otherwise give a width differing in the last digit, which would change the `delogo` argument for ordinary strokes and trigger the clip log for no reason. For a ratio of 1 or more and a stroke inside the frame, the argument therefore carries the same numbers as before: touch x 500 in the 1920 example still yields start 960 and width 80.

The 6dp fallback for a zero or negative `sureWith` stays where it is, between the scaling and the clip, so its result is clipped like any other side. The `surex异常` and `surey异常` messages stay too, but they now appear whenever an axis is shortened, including on the left and top. The `diagram` log has to print the two lengths separately. The comments that promise a square of side `sureWith` also have to be corrected, since they would be false.

Tests should pin the `delogo` argument that reaches FFmpeg: the enlarged photo with side 20, the left edge with width 49, the right edge with 1850 and 68, the strip with height 57, and the unchanged interior stroke. A point far outside the photo should still start a run, with a length of 4. `VideoToolsJobsTest` already builds this activity, so it looks like a natural home, although I still have to check how it can observe the command. The signature of `applyLogoRemoval` stays the same, so its callers compile as they are.

@@ -4,8 +4,8 @@
  * starts an IO coroutine. It also wires the paint, clear and seek bar listeners and observes the
  * view model's paint size, state and loading LiveData. applyLogoRemoval maps a touch from view to
  * video pixels using videoSize, scaleWidth, scaleHeight and isLandscape, so all of these must be
- * set before it runs. updateButtonState enables the action area based on the selections and the
- * drawn lines.
+ * set before it runs. The region it clears is the painted square, cut off at the frame edges.
+ * updateButtonState enables the action area based on the selections and the drawn lines.
  */
 package com.dalnomex.tools.videoedit
 
@@ -69,6 +69,9 @@
 
     var maskCount = 0
 
+    // Shortest side, in video pixels, that a clipped delogo region is allowed to have.
+    private val minRegionSide = 4f
+
     override fun initView() {
         val layoutParams = viewDataBinding.titleBar.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = MediaUtils.getStatusBarHeight(MediaUtils.getAppContext()).toInt()
@@ -108,8 +111,9 @@
     }
 
     /**
-     * p is the touch point in view coordinates and paintSize is the brush size in dp. The result
-     * is a square delogo region of side sureWith, in video pixels.
+     * p is the touch point in view coordinates and paintSize is the brush size in dp. The delogo
+     * region is the brush square in video pixels, cut off where it leaves the frame, so its width
+     * and height can differ.
      */
     fun applyLogoRemoval(p: PhotoClearImageView.Point,paintSize:Int) {
         val paintPx = MediaUtils.dp2px(MediaUtils.getAppContext(), paintSize)
@@ -125,54 +129,11 @@
         commandBuilder.append(videoPath)
         commandBuilder.append("-vf")
 
-        // Map the touch point from view coordinates to video pixels
-        var finalX = if (px > 0) {
-            val videoX: Float = if (isLandscape) {
-                videoSize!!.x
-            } else {
-                videoSize!!.y
-            }
-
-            val imageWidth: Float = if (isLandscape) {
-                scaleWidth
-            } else {
-                scaleHeight
-            }
-            // Example: landscape, videoSize.x 1920, scaleWidth 960, paintPx 40 and touch x 500
-            // give px 480, a ratio of 2 and finalX 960.
-            val xRatio = videoX / imageWidth
-            px * xRatio
-        } else {
-            // A corner at or past the left edge is pinned to pixel 1.
-            1.0f
-        }
-
-        var finalY = if (py > 0) {
-            val videoY: Float
-            val imageHeight: Float
-            if (isLandscape) {
-                videoY = videoSize!!.x
-                imageHeight = scaleWidth
-            } else {
-                videoY = videoSize!!.y
-                imageHeight = scaleHeight
-            }
-            videoY / imageHeight * py
-        } else {
-            1.0f
-        }
-
-        // The square grows by the same ratio only when the video is larger than its displayed
-        // size. It is never shrunk, so 40 becomes 80 in the example.
-        if (isLandscape) {
-            if (videoSize!!.x / scaleWidth > 1) {
-                sureWith *= videoSize!!.x / scaleWidth
-            }
-        } else {
-            if (videoSize!!.y / scaleHeight > 1) {
-                sureWith *= videoSize!!.y / scaleHeight
-            }
-        }
+        // One ratio maps the corner and the side from view coordinates to video pixels.
+        // Example: landscape, videoSize.x 1920, scaleWidth 960, paintPx 40 and touch x 500 give
+        // px 480, a ratio of 2, a region starting at 960 and a side of 80.
+        val ratio = if (isLandscape) videoSize!!.x / scaleWidth else videoSize!!.y / scaleHeight
+        sureWith *= ratio
 
 
         // Falls back to 6dp if the size came out zero or negative.
@@ -180,36 +141,21 @@
             sureWith = MediaUtils.dp2px(MediaUtils.getAppContext(), 6f).toFloat()
             Log.e("dev777", "sureWith异常")
         }
-        if (finalX <= 0) {
-            finalX = 1.0f
-        }
-        if (finalY <= 0) {
-            finalY = 1.0f
-        }
-        // Keep the delogo area inside the video frame
-        if (finalX + sureWith >= videoSize!!.x - 1) {
-            // Shifts the square back so it ends two pixels short of the edge: finalX 1850 with
-            // sureWith 80 becomes 1838, ending at 1918.
-            finalX = videoSize!!.x - sureWith - 2
+        // Keep the delogo area inside the video frame. The corner may still be negative here, so
+        // that the part hanging over the edge is cut off and not moved into the photo.
+        val spanX = clipToFrame(px * ratio, sureWith, videoSize!!.x)
+        val spanY = clipToFrame(py * ratio, sureWith, videoSize!!.y)
+        if (spanX.length < sureWith) {
             Log.e("dev777", "surex异常")
         }
-        if (finalY + sureWith >= videoSize!!.y - 1) {
-            finalY = videoSize!!.y - sureWith - 2
+        if (spanY.length < sureWith) {
             Log.e("dev777", "surey异常")
         }
-        // Repeated because the shift above goes negative when sureWith is nearly as large as the
-        // video.
-        if (finalX <= 0) {
-            finalX = 1.0f
-        }
-        if (finalY <= 0) {
-            finalY = 1.0f
-        }
         val diagram =
-            "x=${finalX}:y=${finalY}:w=$sureWith:h=$sureWith videoW:${videoSize!!.x}  videoH:${videoSize!!.y} allX:${finalX + sureWith}  allY${finalY + sureWith}"
+            "x=${spanX.start}:y=${spanY.start}:w=${spanX.length}:h=${spanY.length} videoW:${videoSize!!.x}  videoH:${videoSize!!.y} allX:${spanX.start + spanX.length}  allY${spanY.start + spanY.length}"
         Log.e("dev777", diagram)
         val param =
-            "delogo=x=${finalX}:y=${finalY}:w=${sureWith}:h=${sureWith}:show=0"
+            "delogo=x=${spanX.start}:y=${spanY.start}:w=${spanX.length}:h=${spanY.length}:show=0"
         // Adds the delogo filter after -vf, then the preset arguments; the output path is appended
         // last, below.
         StringUtils.appendAll(commandBuilder, param, "-preset", "superfast")
@@ -232,6 +178,29 @@
         }
     }
 
+    // The extent of the delogo region along one axis, in video pixels.
+    private class FrameSpan(val start: Float, val length: Float)
+
+    /**
+     * Cuts a side that begins at start down to the part inside a frame of frameLength pixels. A
+     * margin is left at both ends because delogo fills the region from the pixels around it.
+     */
+    private fun clipToFrame(start: Float, side: Float, frameLength: Float): FrameSpan {
+        val end = start + side
+        if (start >= 1 && end < frameLength - 1 && side >= minRegionSide) {
+            return FrameSpan(start, side)
+        }
+        // Start 1850 with side 80 in a frame of 1920 keeps its start and ends at 1918.
+        val from = maxOf(start, 1.0f)
+        val to = minOf(end, frameLength - 2)
+        if (to - from >= minRegionSide) {
+            return FrameSpan(from, to - from)
+        }
+        // Almost nothing is left inside the frame: use the shortest region, moved inside it.
+        val length = minOf(minRegionSide, frameLength - 3)
+        return FrameSpan(minOf(from, frameLength - 2 - length).coerceAtLeast(1.0f), length)
+    }
+
     fun updateButtonState() {
         // Enabled when two or more paths are selected or at least one line is drawn on ivPhoto;
         // otherwise the area is greyed out and cannot be clicked.
